When this permission screen misbehaves, there is nothing in the log to explain it. Nobody can tell which "type" it was opened with, or whether an unknown or missing type silently fell back to the layout text. On resume there is no record of whether the permission came back granted, so it is unclear why the screen did or did not close. Opening system settings also leaves no trace of which route was taken or whether anything can handle the request. Every decision point should leave a readable log line, and what the screen does must not change.

The screen reads an int extra named "type" in onCreate, defaulting to 0, and everything else branches on it. findView sets a title and instruction text for 1 and 2. For any other value it falls through with no else branch, so the layout defaults stay. onResume runs two independent checks, one for CALL_PHONE when the type is 1 and one for CAMERA when it is 2, and calls finish() when the permission is granted. openAppSettings builds an intent in one of two SDK branches and calls startActivity. None of these steps writes anything to the log.

That silence matters on a screen like this because its failures look like "nothing happened". If a caller forgets the extra, or passes a value other than 1 or 2, the user sees generic layout text and the screen never closes by itself. Nothing records that the type was the cause. If a user comes back from settings and the screen stays open, the log cannot say whether the permission was still denied or whether the type simply had no check. If the settings page fails to open on some device, nothing shows which intent was sent.

I want a log line at each of these decision points. I'll add android.util.Log, which is part of the platform, as an import, plus a private TAG constant. Both are additions and touch nothing that other classes use.

In onCreate, right after the extra is read, I log the resolved type at debug level. I also warn when the intent has no "type" extra at all, using getIntent().hasExtra("type"). This separates "caller passed 0" from "caller passed nothing", which getIntExtra alone hides. In findView I add an else branch after the type 2 case that only warns that the type is unrecognized and the layout defaults are kept. The branch changes no text or title, so the visible result for every type stays as it is.

onResume is where the logging needs a small restructuring. The two copied checks each name their permission inline, so a log line would have to be written twice. I'll add a private static permissionForType that maps 1 to CALL_PHONE, 2 to CAMERA, and anything else to null. onResume then does one lookup. If the result is null, it logs that there is nothing to check and returns. Otherwise it calls checkSelfPermission once, logs the permission and its state, and, when the state is PERMISSION_GRANTED, logs that it is closing and calls finish(). The outcome is the same as before. The original conditions were mutually exclusive on permissionType, so finish() could only ever be reached once per resume, and that still holds. A second helper, describeState, turns the int result into "granted", "denied" or "unknown(n)" so the line is readable without looking up constants. I'll update the existing comment, which says type 0 never closes here, to say that any type other than 1 or 2 never closes.

I considered logging inside each of the two existing if statements instead. That would leave the denied case silent, because the ifs only fire on a grant. Logging the denied state is exactly what is needed when the screen stays open after the user returns from settings.

In openAppSettings I log which branch is used and the SDK level. Before startActivity I check intent.resolveActivity(getPackageManager()) and warn if nothing resolves, then log the intent being launched at info level. I deliberately keep startActivity unconditional and do not add a try/catch. Swallowing an ActivityNotFoundException, or skipping the call, would change behaviour, and the task asks only for diagnostics. The resolve check is read-only and only feeds the warning.

Take type 2 with the camera already granted. Today onResume quietly calls finish() and the log is empty. Afterwards the same finish() happens, preceded by a debug line with android.permission.CAMERA and state=granted, then an info line saying it is granted and closing. Now take an intent with no extra. Today the type becomes 0, findView keeps the layout text, and onResume does nothing, all silently. Afterwards onCreate warns that the extra is missing and logs type=0, findView warns about the unrecognized type, and onResume logs that there is no permission to check for type 0. The screen stays open exactly as before.

Edge cases: a type of 3 or a negative number goes down the same null path as 0, so permissionForType has to return null for everything except 1 and 2. Otherwise a stray value could end up being checked against a permission. describeState has to handle values other than the two constants without throwing, which the unknown(n) fallback covers. Log calls with string concatenation are cheap enough on a screen that resumes a handful of times.

The existing test opens the screen with type 2, and it keeps getting the same activity. No public field, title or text changes. A test should pin down that type 1 and type 2 still finish on resume when the permission is granted and stay open when it is denied. It should also pin down that a missing extra and an unknown type both leave the screen open. Under Robolectric the log output can probably also be asserted through its log shadow: the missing-extra warning and the state=denied line are the two that matter most for diagnosing real reports.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     public TextView instructionText;
     public TextView permissionsButton;
     public int permissionType;
+
+    private static final String TAG = "OpenPermissions";
 
     public void findView() {
         instructionText = findViewById(R.id.tv_open_permission_instructions);
@@ -49,6 +52,8 @@
         } else if (permissionType == 2) {
             actionBar.setTitle("摄像头权限");
             instructionText.setText("你还没有开启摄像头权限，开启后即可使用扫码功能");
+        } else {
+            Log.w(TAG, "findView: unrecognized type " + permissionType + ", keeping layout defaults");
         }
     }
 
@@ -62,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_permissions);
         permissionType = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "onCreate: no \"type\" extra, defaulting to 0");
+        }
+        Log.d(TAG, "onCreate: type=" + permissionType);
         findView();
     }
 
@@ -69,11 +78,16 @@
     public void onResume() {
         super.onResume();
         // Rechecked on every resume, so returning from settings with the permission granted closes
-        // this screen; type 0 never closes here.
-        if (permissionType == 1 && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            finish();
+        // this screen; any type other than 1 or 2 never closes here.
+        String permission = permissionForType(permissionType);
+        if (permission == null) {
+            Log.d(TAG, "onResume: no permission to check for type " + permissionType);
+            return;
         }
-        if (permissionType == 2 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        int state = ContextCompat.checkSelfPermission(this, permission);
+        Log.d(TAG, "onResume: " + permission + " state=" + describeState(state));
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "onResume: " + permission + " granted, closing");
             finish();
         }
     }
@@ -89,13 +103,40 @@
         // The two branches cover every SDK level: 9 and above use the app-details settings action
         // with a package URI, and older levels open the legacy settings component by class name.
         if (Build.VERSION.SDK_INT >= 9) {
+            Log.d(TAG, "openAppSettings: app details settings, sdk=" + Build.VERSION.SDK_INT);
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", getPackageName(), null));
         } else if (Build.VERSION.SDK_INT <= 8) {
+            Log.d(TAG, "openAppSettings: legacy settings component, sdk=" + Build.VERSION.SDK_INT);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "openAppSettings: no activity resolves " + intent);
+        }
+        Log.i(TAG, "openAppSettings: launching " + intent + " for type " + permissionType);
         startActivity(intent);
     }
+
+    /**
+     * Permission checked for the given type, or null when the type has none.
+     */
+    private static String permissionForType(int type) {
+        if (type == 1) {
+            return Manifest.permission.CALL_PHONE;
+        } else if (type == 2) {
+            return Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
+    private static String describeState(int state) {
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        } else if (state == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unknown(" + state + ")";
+    }
 }
